Tests can have the host bring up the quote service and the Level-2 service, but nothing can take either of them down again. Job tests therefore cannot cover what the app does when the quote service goes away, or when the Level-2 service ends and is started afresh. Let a test end each service the way the host would: the app's connections hear that the quote service is lost, and the service itself finishes. Bringing it up again afterwards must work. Asking to end a service that is not running for the current test should fail clearly. Existing tests must behave as before.

The two helpers at the bottom of this class play the host for the app's services, but only the first half of the part. `bindMarketService` sets up a `MarketService` and hands its binder to every connection the app holds. `startLevelTwoService` builds the Level-2 service, creates it and sends one start command. Both then let go of what they built: one keeps the service only in a local variable, the other ignores the controller that the call chain returns. Once either method has returned, a test has no handle through which to end the service, so loss and restart are out of reach.

The gap shows most plainly on the quote side. Say the app holds one bound connection. Today `bindMarketService` gives it one `onServiceConnected`, and nothing in this helper ever gives it `onServiceDisconnected`, so any code the app has for that callback goes unexercised through this route. With the change, the same test can follow the bind with `dropMarketService`: the connection receives one `onServiceDisconnected` with a `ComponentName` built the same way as at bind time, and then the service gets its unbind and destroy callbacks. A further `bindMarketService` creates a fresh service and connects whatever connections the app still holds.

To end a service I need its Robolectric controller, so I keep one per service in a private static field. For the Level-2 service that only means assigning the result of the existing chain. For the quote service I have to replace `Robolectric.setupService` with `buildService(...).create()` followed by `get()`. As I know the library, `setupService` is exactly that shorthand, so the service handed to the loop is in the same state as before. The alternative of returning the controller from the existing methods is compatible in source, but every test would then have to know the order of disconnect, unbind and destroy, and that order is the host's business, which this class already takes on.

The order in the drop follows what Android does when it brings a bound service down: clients are told first, then the service is unbound, then destroyed. I do not call `unbindService` for the app, because losing a service does not remove the app's binding. That is also what makes the reconnect work, since the connections remain registered unless the app gives them up itself. An app may well bind or unbind from inside `onServiceDisconnected`, and the shadow probably returns its live list, so I iterate over a copy to avoid a concurrent modification failure.

The fields are static, and static state can outlive a single test when several share a JVM, whereas Robolectric gives each test its own Application. Suppose one test starts the Level-2 service and never ends it, and the next test asks to end it without having started it. A bare null check would let the second test destroy a leftover from the first and believe it had tested something. So the check also compares the service's own `getApplication()` with the current one. If they differ, or the field is null, it throws an `IllegalStateException` that names the service.

I prefer throwing to quietly doing nothing. These methods are for tests that want to observe a loss, and a drop that reaches nobody would make such a test pass or time out for the wrong reason. As an example, starting the Level-2 service once and calling `stopLevelTwoService` twice ends it on the first call; the second fails with "The Level-2 service does not run for this test's Application". Each field is cleared before any callback runs, so an exception thrown by the app during the drop does not leave a half-ended service registered as running.

Calling either bring-up method twice still builds a second service, as it does now, and the field then holds the later one. Ending therefore concerns the latest service only. Making a second start reuse or stop the first would alter what existing tests get, so I leave that alone and say so in the comment on the stop method. I know that `JobSteps` and `TestScreensJobsTest` call the bind helper and `OldQuoteJobsTest` calls the Level-2 one; all of them use the methods as plain statements, and signatures and return types stay as they are.

One limit carries over from the bind loop: it treats every bound connection of the app as a client of the quote service, and the drop does the same. If the app bound some other service, that connection would hear both events. Mirroring the existing assumption keeps the pair symmetrical, and narrowing it would be a separate matter.

A test should pin down that a bound connection gets exactly one disconnect per drop, that a later bind delivers a new binder, and that ending a service twice throws. For Level-2, the useful check is that the client's connection to `LEVEL2` closes after the stop and opens again after a new start. Whether the service closes its connection in `onDestroy` depends on its own code and still has to be checked before a job test relies on it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -13,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
 
 import stubserver.http.StubHttpServer;
 import stubserver.level2.LevelTwoStubServer;
@@ -33,6 +37,10 @@
     public static QuoteStubServer QUOTE;
     public static SocketStubServer SOCKETS;
     public static LevelTwoStubServer LEVEL2;
+
+    /** The services the host brought up last, kept so that a test can end them; null once ended. */
+    private static ServiceController<MarketService> marketService;
+    private static ServiceController<YRLevelTwoService> levelTwoService;
 
     private StandIns() {
     }
@@ -73,14 +81,46 @@
     /** The host's part of bindService: the quote service the app bound at start gets its binder. */
     public static void bindMarketService() {
         Application app = RuntimeEnvironment.getApplication();
-        MarketService service = Robolectric.setupService(MarketService.class);
+        marketService = Robolectric.buildService(MarketService.class).create();
+        MarketService service = marketService.get();
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceConnected(new ComponentName(app, MarketService.class), service.onBind(new Intent()));
         }
     }
 
+    /**
+     * The host's part of losing a bound service: the app's connections hear that the quote service is gone,
+     * then it ends. The connections the app does not give up are served again by bindMarketService().
+     */
+    public static void dropMarketService() {
+        requireRunning(marketService, "quote");
+        ServiceController<MarketService> ending = marketService;
+        marketService = null;
+        Application app = RuntimeEnvironment.getApplication();
+        // a copy, as the app may bind or unbind while it is being told
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            connection.onServiceDisconnected(new ComponentName(app, MarketService.class));
+        }
+        ending.unbind().destroy();
+    }
+
     /** The host's part of startService: the Level-2 service the app started runs (it connects to LEVEL2). */
     public static void startLevelTwoService() {
-        Robolectric.buildService(YRLevelTwoService.class).create().startCommand(0, 1);
+        levelTwoService = Robolectric.buildService(YRLevelTwoService.class).create().startCommand(0, 1);
+    }
+
+    /** The host's part of stopService: the Level-2 service started last ends; it can be started afresh. */
+    public static void stopLevelTwoService() {
+        requireRunning(levelTwoService, "Level-2");
+        ServiceController<YRLevelTwoService> ending = levelTwoService;
+        levelTwoService = null;
+        ending.destroy();
+    }
+
+    /** A service that an earlier test left running belongs to that test's Application and does not count. */
+    private static void requireRunning(ServiceController<? extends Service> controller, String name) {
+        if (controller == null || controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("The " + name + " service does not run for this test's Application");
+        }
     }
 }
